On the dashboard general tab, a new name typed without its extension counts as a changed extension, so "b" is not accepted for "a.sas" although the meaning is clear. Such a name should keep the current extension, and the field should show the full name.

Today dataValidate takes newName straight from nameField.getText() and carries it forward exactly as typed. The extension comparison treats a name with no dot as having an empty extension, so a name that merely leaves the extension off looks the same as one that tries to change it. The rule exists to keep the extension stable, yet it also catches someone who never meant to touch it. The mismatch probably ends in a warning and a reset of the field, so the typed text is lost.

I want to complete the name as soon as it is read, before the rename checks, so that they see the full name. Loosening extensionMatch to accept a missing extension would be the wrong answer: the rename would then go through as "b" and really drop the extension. The completed text also has to go back into the field, because the save step probably reads the name from there again and not from newName. It also lets the user see what is stored.

With _oldName "a.sas" and "b" typed, newName is "b" at present and its empty extension does not match "sas"; with the change, newName and the field both become "b.sas". Typing "a" gives "a.sas", which is simply the old name. Typing "b.txt" stays "b.txt", so a deliberate change of extension is still compared as before.

A blank name must stay blank, otherwise it would turn into ".sas" and might pass as a legal name. A name ending in a dot, such as "b.", contains a dot and is left alone. If the old name has no dot, or ends in one, there is nothing to add. An old name with a dot in the middle of ordinary text gets everything after its last dot appended, which follows the existing notion of an extension. Tests should pin down these cases and the field text after validation. I still have to check in which states the tab lets the user type in this field.

@@ -224,6 +224,13 @@
 		if( nameField != null ) 
 		{
             newName = nameField.getText();
+            String completedName = withOldExtension( newName );
+            if( !completedName.equals( newName ) )
+            {
+                // The field must show the full name, because the rename reads it from there.
+                newName = completedName;
+                nameField.setText( newName );
+            }
             log.fine("oldName: " + _oldName + ", newName=" + newName );
 
             //rename operation
@@ -267,6 +274,20 @@
     }
     
     /**
+     * Adds the old name's extension to a name typed without a dot, so "b" becomes "b.sas" when
+     * the old name is "a.sas". The typed name is returned as it is when it is blank or has a
+     * dot, or when the old name has no extension.
+     */
+    private String withOldExtension( String typedName ) {
+		int oldNameExtOffset = _oldName.lastIndexOf('.');
+		if( oldNameExtOffset == -1 || oldNameExtOffset == _oldName.length() - 1 )
+			return typedName;
+		if( typedName.indexOf('.') != -1 || typedName.trim().length() == 0 )
+			return typedName;
+		return typedName + _oldName.substring(oldNameExtOffset);
+	}
+    
+    /**
      * Compares the text after the last '.', treating a name with no dot as having an empty
      * extension, so "a" and "b" match but "a" and "b.x" do not. The _oldName field is used; the
      * oldName argument is not read.
